The screen code for the review list is harder to follow than its job requires. The refresh layout and the recycler view are looked up by id again at every place that needs them, and the code that turns a question's options string into answers sits deep inside the loop that builds the rows. Please tidy this so that each view is looked up in one place and the options parsing can be read separately from the row building. What the user sees must stay exactly the same, including questions whose options cannot be parsed.

Two kinds of clutter make this class tiring to read. The first is view lookup: `findViewById` with `R.id.smartRefreshLayout` is written out four times, once for `showViewLoadSir`, once for each of the two listeners and once for `controller.setRefreshLayout`. `R.id.recycler_view` is written out three times, and two of those are in the same statement, where a `post` on the view looks the view up again inside its own lambda. The second is the options parsing, which opens a `try`, a `let`, a `for` and an `if` inside the loop over `data.list`.

The parsing is the more important of the two. The loop exists to build one row per question, but more than twenty lines about JSON, empty texts and the correct answer stand between the loop header and `finalDataV.add`. Anyone checking which values go into a row has to skip past them. The parsing needs only one input, `itemData?.options`, and produces only one result, the list of `AnswerBean`, so it separates cleanly into a function of its own.

I therefore add a private `parseOptions` that takes the nullable string and returns a `MutableList<AnswerBean>`. In the loop, one statement remains: `val options = parseOptions(itemData?.options)`. I keep the local name `options`, so the code that follows in the loop can go on using it, and I keep the mutable list type because the present variable is declared with it and the bean that receives it may depend on that.

I considered moving the whole construction of a row out as well. That helper would need the element type of `data.list` in its signature, and it would do little more than forward fields. The long part of the loop is the parsing, and once that is gone the row construction is short enough to stay where it is. I also considered a `filter` and `map` chain in place of the inner loop, but the loop with its `TextUtils.isEmpty` check is already clear at a shallower indentation, and keeping the same condition makes it easy to see that the behaviour is the same.

Error handling needs the most care. Today the `try` begins after the empty list is created, so when `GsonUtils.fromJson` throws, the list is still empty, the exception is ignored and the loop carries on with that question. `parseOptions` has the same shape: it creates `answers` first, catches `Exception` and returns `answers` at the end. The `try` must stay inside the function and so run once per question. One `try` around the whole loop would let a single malformed string drop every question after it.

A null parse result is a separate case. At present `?.let` skips the inner loop when `fromJson` gives null, which is what Gson does for a null string. In the new function, `?: return answers` does the same job and hands back the empty list. I prefer the early return because it removes the `it1` lambda and one level of nesting, and the loop can then go straight over `items`.

Take a string holding two options, the first with option "A" and right "1", the second with an empty option text. Under the present lines the first passes the `TextUtils.isEmpty` check and becomes `AnswerBean("A", true)`, and the second is dropped, so `options` has one element. Under the new lines the check and the comparison with "1" are the same, so `parseOptions` returns that same single answer. If the first option had right "0", both versions would give `AnswerBean("A", false)`.

Now take the string "oops", which is not a JSON array. Today `fromJson` throws, the empty `catch` swallows the exception, and `options` is an empty list when the code reaches `finalDataV.add`. With the new lines the exception is caught inside `parseOptions`, which returns an empty list, and the loop reaches the same call with the same value. A null element inside a valid array also behaves as before, since `bean?.option` is null and the emptiness check drops it.

For the views I add two `by lazy` properties, `reviewRefreshLayout` and `reviewRecyclerView`, next to `controller`, which already uses that style. The alternative is a pair of `lateinit` fields assigned in `onCreateV`, but `showViewLoadSir` is called from `fetchData`, so that would tie the code to the order in which the base class calls the two methods. With `lazy`, whichever method runs first performs the lookup. The layout is probably inflated before either method runs, because both look these views up today.

A lazy property keeps the view it first finds, whereas the present code asks the activity every time. The two would differ only if the content view were replaced during the life of the activity. That is unlikely for a screen with one layout resource, but it is worth a quick check in the base class. The inner lookup in the `post` lambda has a safe call on its result, which guards nothing useful, because the outer lookup of the same id has already been dereferenced without one. With the property, the statement fits on one line and still scrolls to position 0 after the data has been set.

The comments have to move with the code. The remark about ignored parse failures becomes the description of `parseOptions`, and the remark about empty texts and the correct answer stays above the check it explains. The comment on why the scroll is posted still holds and stays in place. Nothing changes for callers: the course details screen still starts this activity with a `TransBean` in the "data" extra, and the code that reads that extra is left alone.

A test should pin down the parsing results: one correct answer from the two-option string above, `false` for a right value other than "1", and an empty list both for null and for malformed input. Since `parseOptions` is private, such a test would feed a `reviewListBean` through the observer and look at the rows that reach the controller. It should include a malformed question followed by a valid one, to show that both rows survive. On a device, it is enough to confirm that pull-to-refresh, load-more and the jump to the top still work, as those are the paths that use the two view properties.

@@ -34,13 +34,19 @@
    */
   var currentPage = 1
   private var mTransBean: TransBean? = null
+  private val reviewRefreshLayout by lazy {
+    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+  }
+  private val reviewRecyclerView by lazy {
+    findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+  }
   private val controller by lazy {
     MoreReviewListController()
   }
 
   override fun fetchData() {
     super.fetchData()
-    showViewLoadSir(findViewById(R.id.smartRefreshLayout))
+    showViewLoadSir(reviewRefreshLayout)
     // A missing extra gives null, so the screen shows a short toast, finishes and returns before
     // any request is made.
     mTransBean = intent.getSerializableExtra("data") as TransBean?
@@ -56,10 +62,10 @@
     sTitle("\u66f4\u591a\u9898\u5e93")
     findViewById<View>(R.id.toolbarLine)?.gone()
 
-    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refresh() }
-    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { load() }
-    findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
-    controller.setRefreshLayout(findViewById(R.id.smartRefreshLayout))
+    reviewRefreshLayout.setOnRefreshListener { refresh() }
+    reviewRefreshLayout.setOnLoadMoreListener { load() }
+    reviewRecyclerView.setControllerAndBuildModels(controller)
+    controller.setRefreshLayout(reviewRefreshLayout)
   }
 
   fun refresh() {
@@ -85,6 +91,29 @@
     vm?.getChapterReview(param)
   }
 
+  /**
+   * Turns the options string of one question into answers. If parsing throws, the exception is
+   * ignored and the list is empty, so the question can still be added.
+   */
+  private fun parseOptions(json: String?): MutableList<AnswerBean> {
+    val answers: MutableList<AnswerBean> = ArrayList()
+    try {
+      val type = object : TypeToken<List<OptionsItemBean?>?>() {}.type
+      val items = GsonUtils.fromJson<List<OptionsItemBean>>(json, type) ?: return answers
+      for (bean in items) {
+        // Empty or null option texts are dropped, and right equal to "1" marks the correct
+        // answer; options [{option "A", right "1"}, {option ""}] give one
+        // AnswerBean("A", true).
+        if (!TextUtils.isEmpty(bean?.option)) {
+          answers.add(AnswerBean(bean?.option!!, TextUtils.equals("1", bean.right)))
+        }
+      }
+    } catch (e: Exception) {
+
+    }
+    return answers
+  }
+
   override fun initObserver() {
     super.initObserver()
     vm?.liveData?.observe(this) { model ->
@@ -95,33 +124,7 @@
           controller.showNoMore(currentPage, it.pages)
           val finalDataV: MutableList<DoubleReviewBean> = ArrayList()
           for (itemData in data.list) {
-            val options: MutableList<AnswerBean> = ArrayList()
-            // Each item's options string is parsed on its own; if parsing throws, the exception is
-            // ignored and the question is still added with an empty option list.
-            try {
-              GsonUtils.fromJson<List<OptionsItemBean>>(
-                  itemData?.options,
-                  object :
-                      TypeToken<List<OptionsItemBean?>?>() {}.type
-              )
-                  ?.let { it1 ->
-                    for (bean in it1) {
-                      // Empty or null option texts are dropped, and right equal to "1" marks the
-                      // correct answer; options [{option "A", right "1"}, {option ""}] give one
-                      // AnswerBean("A", true).
-                      if (!TextUtils.isEmpty(bean?.option)) {
-                        options.add(
-                            AnswerBean(
-                                bean?.option!!,
-                                TextUtils.equals("1", bean.right)
-                            )
-                        )
-                      }
-                    }
-                  }
-            } catch (e: Exception) {
-
-            }
+            val options = parseOptions(itemData?.options)
             // A null picture list becomes an empty list and a null analysis becomes an empty
             // string; qid is passed in two positions.
             finalDataV.add(
@@ -146,10 +149,7 @@
             controller.setData(finalDataV)
             // Posted so the jump to the top runs after the replaced data reaches the recycler
             // view.
-            findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
-              findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
-                  ?.scrollToPosition(0)
-            }
+            reviewRecyclerView.post { reviewRecyclerView.scrollToPosition(0) }
           }
         }
       }
